The HIPAA row tests show that a loaded policy is kept for the next tap. Nothing shows what happens after a failed load. A refused token or an unreachable server should not leave the row stuck. The next tap should ask again and show the policy once the server answers. A regression that kept the failure, or dropped every later tap, would pass the current cases unnoticed. Please add coverage for both failure paths: a later tap, with a working stub on the port, shows the policy and adds no new error.

Today the file has three cases. The first shows the policy and proves it is kept: it stops the server, taps again, and gets a dialog with no new snackbar. The second uses a stub that wants "another token", so signIn's t1 is refused. It expects the loading snackbar to come and go, with no error and no dialog. The third starts no server and expects the loading snackbar, its removal, and then the error text. Every case stops after its first outcome, except the success case, which goes on to a second tap.

That leaves a gap next to the caching check. The success case proves a good result is reused. Nothing proves a bad result is not reused. If the screen kept a marker after a refused or failed request, the second tap would never reach the server. The user could only see the policy by leaving the screen. None of the three cases would catch that, because none taps twice after a failure.

I want two new cases, one per failure path. Each does the first tap exactly as its existing sibling does. Then it puts a stub that accepts t1 on port 8089, taps the row again, and expects the policy dialog. The existing cases stay as they are. The new ones build on the same setup rather than stretching the old methods, so each name still says one thing.

To tap twice I need the click on its own. Right now openAndTap signs in, opens the screen, installs the hierarchy listener, and clicks, all in one. I split the click into a small tapHipaa helper that openAndTap calls last, so openAndTap behaves exactly as before. The success case's second tap repeats the same findViewById and performClick line, so it uses the helper too. That is the same click, just named.

The assertions need two more small helpers. One reads the title TextView of a dialog, since both new cases check "HIPAA Notice" on ShadowDialog.getLatestDialog(). The other counts how often an entry occurs in snackbars, using Collections.frequency, which needs a new java.util.Collections import. I count instead of comparing whole lists because after a failure the order of later entries is less certain.

In the no-server case, the error snackbar may still be showing when the second tap posts the loading one. The snackbar manager probably dismisses the current bar before showing the next. If so, "-" plus the error text comes before the second LOADING. If the error bar had already timed out, it would be in a different spot. Comparing the full list would fix one timing the test has no reason to care about.

The error text is now needed in two places: the existing missing-server assertion and the new counts. So I lift it into an ERROR constant next to LOADING, with the same rule that it must match the shown text exactly. The existing assertion uses the constant and still compares the same three strings in the same order. Its check is neither dropped nor loosened.

For the refused-token retry, the port is in use by the first stub, which checks for "another token". I stop it, set server to null, and only then start a stub that accepts t1. If starting the new stub throws, stopServer in the After method then skips the stopped server instead of stopping it twice. The comment there already gives that reason. Before the second tap, the case idles one simulated second, as the existing refused case does, and asserts that no dialog exists yet. That way the dialog found later is certainly from the retry.

For the no-server retry, server is still null after the first tap, so I just start the t1 stub and tap. I wait for snackbars.size() to reach 3 first, as the existing case does. This makes sure the first request has failed before the stub appears. Otherwise the first request could race the new server and succeed, which would prove nothing about retrying.

Both cases then wait for the dialog and check its title. They also wait until the count of "-" plus LOADING reaches 2, so the second loading bar has come and gone before the final counts. The counts are the real check. Two LOADING entries show the second tap started a new request and did not use anything kept. The ERROR count is 0 in the refused case and exactly 1 in the no-server case, so the retry added no error of its own.

An example shows the difference. In the no-server case after the first tap, snackbars is [LOADING, "-" + LOADING, ERROR]. Without retry, a second tap under a cached failure might add nothing, or another ERROR. Then no dialog appears and the await times out. With retry, the list grows to include a second LOADING and its removal, and probably "-" + ERROR too. The counts come out as 2 for LOADING and 1 for ERROR. In the refused case, the list after the first tap is [LOADING, "-" + LOADING], as the existing case asserts. After the retry, LOADING counts 2 and ERROR counts 0.

The hierarchy listener reads every child added to the content view as a snackbar. The new cases only cause snackbars and a dialog, and the dialog has its own window, so the listener's assumption still holds. The header comment listing the cases becomes incomplete, so I extend it to say that neither failure is kept and a later tap loads the policy once the stub answers.

These cases pin down that a failed request, refused or unanswered, leaves the row ready for a new request. They also check the dialog the retry shows, and that a retry adds exactly one more loading bar and no stray error.

@@ -3,7 +3,8 @@
  * is opened. A listener on the content view records snackbars as they are added and removed, and a
  * click on the row starts the request. PharmacyApiStub answers with the given title and body, and
  * accepts the token passed last. The cases are a policy shown and kept, a refused token, and no
- * server at all.
+ * server at all. Neither failure is kept: a later tap, once a stub that accepts t1 answers on the
+ * port, asks again and shows the policy.
  */
 package com.teltarel.rxpharmacy.settings;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,8 @@
      * the entries are compared as strings.
      */
     private static final String LOADING = "Loading HIPAA policy…";
+    /** This must equal the error snackbar's text exactly, for the same reason as LOADING. */
+    private static final String ERROR = "The HIPAA policy could not be loaded. Please try again.";
     private HttpServer server;
     private SettingsActivity settings;
     /** The snackbars as they came and went: their texts, "-" before one that went. */
@@ -76,7 +80,20 @@
                     snackbars.add("-" + snackbarText(child));
                 }
             });
+        tapHipaa();
+    }
+
+    private void tapHipaa() {
         settings.findViewById(R.id.hippa).performClick();
+    }
+
+    /** How often the entry occurs in snackbars, so that later entries are counted in any order. */
+    private int count(String entry) {
+        return Collections.frequency(snackbars, entry);
+    }
+
+    private static CharSequence titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText();
     }
 
     @Test
@@ -100,7 +117,7 @@
         server = null;
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !dialog.isShowing());
-        settings.findViewById(R.id.hippa).performClick();
+        tapHipaa();
         await(() -> ShadowDialog.getLatestDialog() != dialog);
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("HIPAA Notice", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText());
@@ -123,12 +140,54 @@
     }
 
     @Test
+    public void refusedRequestIsRetriedOnTheNextTap() throws Exception {
+        // The first tap is refused, as in expiredTokenShowsNoError.
+        server = PharmacyApiStub.start(8089, "HIPAA Notice", "<p>Private.</p>", "another token");
+        openAndTap();
+        await(() -> snackbars.contains("-" + LOADING));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A stub that accepts t1 takes the port, so the next tap shows the policy only if it asks
+        // again. server is null between the two, so a failed start is not stopped twice.
+        server.stop(0);
+        server = null;
+        server = PharmacyApiStub.start(8089, "HIPAA Notice", "<p>Private.</p>", "t1");
+        tapHipaa();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("HIPAA Notice", titleOf(ShadowDialog.getLatestDialog()));
+        await(() -> count("-" + LOADING) == 2);
+        // A second loading snackbar came and went, and neither tap showed an error.
+        assertEquals(2, count(LOADING));
+        assertEquals(0, count(ERROR));
+    }
+
+    @Test
     public void missingServerShowsTheError() throws Exception {
         // No server is started, so the request gets no HTTP answer, and the error snackbar follows
         // the loading one.
         openAndTap();
         await(() -> snackbars.size() == 3);
         assertEquals(Arrays.asList(LOADING, "-" + LOADING,
-            "The HIPAA policy could not be loaded. Please try again."), snackbars);
+            ERROR), snackbars);
+    }
+
+    @Test
+    public void missingServerIsRetriedOnTheNextTap() throws Exception {
+        // The first tap fails with no server, as in missingServerShowsTheError. Waiting for the
+        // error makes sure that request is over before the stub starts.
+        openAndTap();
+        await(() -> snackbars.size() == 3);
+        assertEquals(1, count(ERROR));
+
+        server = PharmacyApiStub.start(8089, "HIPAA Notice", "<p>Your data stays private.</p>", "t1");
+        tapHipaa();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("HIPAA Notice", titleOf(ShadowDialog.getLatestDialog()));
+        await(() -> count("-" + LOADING) == 2);
+        // The retry showed its own loading snackbar, and the only error is the first tap's. The
+        // error's removal may fall anywhere among the later entries, so they are counted.
+        assertEquals(2, count(LOADING));
+        assertEquals(1, count(ERROR));
     }
 }
